Filtering the incoming order list by order type throws away every order that does not match. Once a driver narrows the list to one type, the other orders are gone until the server pushes them again. Switching from one filter to the other shows nothing, and there is no way to go back to the full list. Filtering should only hide orders, never drop them. Switching filters should show the matching held orders, and a call to `showAllOrders` should bring every held order back. New orders that arrive while a filter is active should be held but not shown if they do not match.

Today `filterByStatus` treats filtering as deletion. For status 2 it walks `items`, copies the orders whose `orderType` is 1 into a fresh list, and assigns that list to `items`. Status 3 does the same for `orderType` 2. The orders that fail the test are no longer referenced by the adapter. The comment above the switch states this plainly: "the dropped orders are gone until added again". Since `items` is the only collection the adapter holds, nothing is left to restore them from.

This also makes filters depend on each other in a surprising way. Each filter runs over whatever `items` already holds, not over everything that arrived. Take orders of types [1, 2, 1], newest first. Filter 2 leaves [1, 1]. If the driver then picks filter 3, the loop finds no `orderType` 2 in [1, 1], so `items` becomes empty and the empty listener fires. The type 2 order that arrived earlier is never shown again. Filter 4 clears everything, and any other value changes nothing, so no status value undoes a filter.

The fix is to separate what the adapter holds from what it shows. I keep a second list, `allOrders`, with every order added and not yet removed or cleared, newest first. `items` becomes the shown subset. Keeping `items` as the shown list matters: `getCount`, `getOrder`, `getView` and `getOrders` all read it. The expiry handler checks membership in it and it is package-private for that reason. Callers index into `getOrder(position - 1)` and iterate `getOrders()` to remove orders, and those positions must keep matching the rows on screen. So all existing readers stay as they are, and only the places that change membership learn about `allOrders`.

I also need to remember which filter is active, so that orders arriving later can be checked against it. I store it in `activeFilter`, with a private `FILTER_NONE` of 0 meaning show everything. Status 2 and 3 set it. Filtering is then done by one private `applyFilter` that rebuilds the shown list from `allOrders` using a static `matchesFilter(data, filter)`. That helper keeps the existing mapping: filter 2 keeps `orderType` 1, filter 3 keeps `orderType` 2, anything else keeps everything. The two case bodies in `filterByStatus` were near duplicates, and they collapse into shared `case 2: case 3:` labels that set the filter and call `applyFilter`. Case 4 still calls `clear()`, and the default still does nothing, so status values other than 2, 3 and 4 behave as before.

`applyFilter` assigns a new list to `items`, just as the old cases did, then calls `notifyDataSetChanged` and fires the empty listener when the shown list is empty. Replacing the list rather than rebuilding it in place keeps the existing promise about `getOrders`: a list obtained earlier stops tracking the adapter after a filter. I update the field comment so it names `showAllOrders` as another method that replaces the list. I considered rebuilding in place so that old references stay live. But the billing screen keeps the result of `getOrders` in a local variable, and changing the aliasing rules is beyond the scope of this feature.

The new public entry point is `showAllOrders`, which resets `activeFilter` to `FILTER_NONE` and calls `applyFilter`. It fires the empty listener when nothing is held at all, consistent with how `clear` and the filters report an empty list. I also add `getTotalOrderCount`, which returns the size of `allOrders`. Without it a screen cannot tell whether an empty list is empty or only filtered, and it could not show something like "2 of 3". `getCount` keeps meaning shown rows, which is what the adapter contract and the home screen's `getCount() == 0` check need.

`addOrder` changes in two ways. It always puts the new order at index 0 of `allOrders`. It puts it at index 0 of `items` only when `matchesFilter` accepts it under the active filter. The listener registration still happens for every order, hidden or not, so the order can still reach the adapter while hidden. This is the one change a caller sees without calling anything new. Today, after filter 2, a newly pushed `orderType` 2 order appears at the top. With this change it is held out of view until the driver switches to filter 3 or shows all. I call this out in the task because it is intended: a filter that silently lets other types back in is not much of a filter. I keep the existing null guard style and add a matching one for `allOrders`, though the constructor now initialises it.

`clear` must empty both lists, or hidden orders would reappear after a clear. It also resets `activeFilter` to `FILTER_NONE`. That preserves today's behaviour, where after a clear every newly added order is shown regardless of the earlier filter. Filter 4 goes through `clear`, so it also resets the filter. The existing `items.clear()` line and its odd follow-up check stay untouched. The comment saying a set listener is notified on every call remains true.

`removeOrder` removes from both lists. Orders are removed by identity from `getOrders()` on the home screen and by the expiry handler. In both cases the order must not survive hidden in `allOrders` and come back on the next `showAllOrders`. The empty listener still looks at the shown list only. I reword the comment to say so and to say that hidden orders are removed too. The method stays synchronized.

Expiry is the edge case worth thinking through. Expiry messages are posted only from `getView`, so an order hidden by a filter posts no new ones. The handler probably checks that the order is still in `items` before calling `removeOrder`. If so, a pending message for an order that has since been hidden is skipped, and the order stays in `allOrders`. When it is shown again, its row is bound and a fresh message is posted with the full `orderExpireSeconds` delay. A hidden order can therefore outlive its original deadline, but it cannot stay on screen forever. A stricter rule would need the handler to consult `allOrders`, and that belongs in a separate change to that class.

Two more cases. An order can be added twice; `remove` takes out one occurrence from each list, the same as today for `items`. Orders a caller pushes directly into the list returned by `getOrders` never enter `allOrders`, so the next filter change drops them. No current caller adds through that list; the fragments use `addOrder`. The class header comment describes `filterByStatus` as shrinking the list, so I rewrite that part to describe hiding and restoring. I also rewrite the comment inside `filterByStatus` so its example reads: types [1, 2, 1] under filter 2 show two orders and keep the third.

For tests I would pin down the following. Adding orders of types 1, 2, 1 and applying filter 2 gives `getCount` 2 and `getTotalOrderCount` 3. Then applying filter 3 gives `getCount` 1, where today it gives 0 and fires the empty listener. Then `showAllOrders` gives 3 rows, with the newest at position 0. Adding an `orderType` 2 order under filter 2 leaves `getCount` unchanged but raises the total. Removing a hidden order and then showing all does not bring it back. `clear` under a filter leaves both counts at 0 and shows the next order of any type. Filter 4 and an unknown status such as 7 behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows live incoming orders, each wrapped in OrderItemData, as styled OrderNewItem rows in a
  * ListView. New orders go to the top through addOrder, which also registers the adapter on the
- * order. removeOrder, clear and filterByStatus shrink the list and call the OnEmptyListener
- * whenever it ends up empty. While a row's order has a non-empty tag, getView posts a delayed
- * message to an OrderExpireHandler, which later calls removeOrder if the order is still listed.
+ * order. filterByStatus narrows the shown rows to one order type while every order is kept, and
+ * showAllOrders shows them all again. removeOrder, clear, filterByStatus and showAllOrders call
+ * the OnEmptyListener whenever the shown list ends up empty. While a row's order has a non-empty
+ * tag, getView posts a delayed message to an OrderExpireHandler, which later calls removeOrder if
+ * the order is still listed.
  * notifyDataSetChanged is overridden to also toggle the last child of the optional ListView.
  */
 package com.melnodex.vip.taxi.ui.adapters;
@@ -38,10 +40,26 @@
 	private LayoutInflater inflater = null;
 
 	/**
-	 * Package-private so OrderExpireHandler can check membership; filterByStatus replaces this
-	 * list with a new one, so a list obtained earlier from getOrders no longer tracks the adapter.
+	 * The orders currently shown. Package-private so OrderExpireHandler can check membership;
+	 * filterByStatus and showAllOrders replace this list with a new one, so a list obtained earlier
+	 * from getOrders no longer tracks the adapter.
 	 */
 	List<OrderItemData> items = null;
+
+	/**
+	 * Every order added and not yet removed or cleared, newest first, including the ones the
+	 * active filter hides.
+	 */
+	private List<OrderItemData> allOrders = null;
+
+	/** No filter: every order in allOrders is shown. */
+	private static final int FILTER_NONE = 0;
+
+	/**
+	 * The filter last applied by filterByStatus, 2 or 3, or FILTER_NONE. New orders that do not
+	 * match it are kept but not shown.
+	 */
+	private int activeFilter = FILTER_NONE;
 
 	/**
 	 * While false, a product type 3 order with a flight number gets that number appended to its
@@ -65,6 +83,7 @@
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		items = new ArrayList<OrderItemData>();
+		allOrders = new ArrayList<OrderItemData>();
 	}
 
     public OrderListAdapter(Context context, ListView listView) {
@@ -85,10 +104,16 @@
 	public final synchronized void addOrder(OrderItemData data) {
 		if(null == items )
 			items  = new ArrayList<OrderItemData>();
-
-		// Index 0 puts the newest order at the top; the adapter is registered on the order before
-		// the refresh.
-		items.add(0, data);
+		if(null == allOrders)
+			allOrders = new ArrayList<OrderItemData>();
+
+		// Index 0 puts the newest order at the top; an order the active filter hides is kept in
+		// allOrders only, until a matching filter or showAllOrders. The adapter is registered on
+		// the order either way, before the refresh.
+		allOrders.add(0, data);
+		if(matchesFilter(data, activeFilter)){
+			items.add(0, data);
+		}
 		data.addListener(this);
 
 		notifyDataSetChanged();
@@ -102,6 +127,10 @@
 
 	public final void clear(){
 		items.clear();
+		// Hidden orders go too, and the filter is dropped so later orders of any type are shown.
+		if(null != allOrders)
+			allOrders.clear();
+		activeFilter = FILTER_NONE;
 		
 		if(null == items || items.size() != 0)
 			items  = new ArrayList<OrderItemData>();
@@ -115,40 +144,15 @@
 	}
 	
 	public final void filterByStatus(int status) {
-		ArrayList<OrderItemData> orderfilters = new ArrayList<OrderItemData>();
-		// Filter 2 keeps orders of orderType 1 and filter 3 keeps orderType 2. Both replace the
-		// list, so the dropped orders are gone until added again. Filter 4 clears everything, and
-		// any other value changes nothing. Example: types [1, 2, 1] under filter 2 leave two
-		// orders.
+		// Filter 2 shows orders of orderType 1 and filter 3 shows orderType 2. The other orders
+		// stay in the adapter, hidden, and come back with showAllOrders or a later filter. Filter 4
+		// clears everything, and any other value changes nothing. Example: types [1, 2, 1] under
+		// filter 2 show two orders and keep the third.
 		switch(status){
 			case 2:
-				for(OrderItemData data :  items){
-					if(1 == data.getOrder().orderType){
-						orderfilters.add(data);
-					}
-				}
-				
-				items = orderfilters;
-				
-				notifyDataSetChanged();
-				
-				if(items.size()==0 && null!=emptyListener){
-					emptyListener.onOrderListEmpty();
-				}
-				break;
 			case 3:
-				for(OrderItemData data : items){
-					if(2 == data.getOrder().orderType){
-						orderfilters.add(data);
-					}
-				}
-				
-				items = orderfilters;
-				notifyDataSetChanged();
-				
-				if(items.size()==0 && null!=emptyListener){
-					emptyListener.onOrderListEmpty();
-				}
+				activeFilter = status;
+				applyFilter();
 				break;
 				
 			case 4:
@@ -160,11 +164,58 @@
 	}
 
 	/**
-	 * Synchronized like addOrder; the empty listener fires after every call that leaves zero
-	 * orders, even when the order was not in the list.
+	 * Drops the active filter and shows every order still held, newest first.
+	 */
+	public final void showAllOrders() {
+		activeFilter = FILTER_NONE;
+		applyFilter();
+	}
+
+	/**
+	 * Number of orders held, whether shown or hidden by the active filter.
+	 */
+	public final int getTotalOrderCount() {
+		return null != allOrders ? allOrders.size() : 0;
+	}
+
+	private void applyFilter() {
+		ArrayList<OrderItemData> orderfilters = new ArrayList<OrderItemData>();
+		if(null != allOrders){
+			for(OrderItemData data : allOrders){
+				if(matchesFilter(data, activeFilter)){
+					orderfilters.add(data);
+				}
+			}
+		}
+		
+		items = orderfilters;
+		notifyDataSetChanged();
+		
+		if(items.size()==0 && null!=emptyListener){
+			emptyListener.onOrderListEmpty();
+		}
+	}
+
+	private static boolean matchesFilter(OrderItemData data, int filter) {
+		switch(filter){
+			case 2:
+				return 1 == data.getOrder().orderType;
+			case 3:
+				return 2 == data.getOrder().orderType;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Synchronized like addOrder; the order is removed whether shown or hidden by the filter. The
+	 * empty listener fires after every call that leaves zero orders shown, even when the order was
+	 * not in the list.
 	 */
 	public final synchronized void removeOrder(OrderItemData order) {
 		items.remove(order);
+		if(null != allOrders)
+			allOrders.remove(order);
 		notifyDataSetChanged();
 
 		if(items.size()==0 && null!=emptyListener){
